Tapping a cell can open the wrong entry. Each cell is tagged with its position only when it is bound. When entries are inserted, removed or moved with the item-level notifications, the cells that shift are not rebound, so their tags still hold the old index. A tap should always report the item's current position in the list. A tap on a cell that is leaving the list should be ignored.

Today `onBindViewHolder` writes `position` into the item view's tag and attaches the shared `clickListener`. The comment there says the listener has no other way to learn which item was tapped, so it reads that tag. The tag is only correct at the moment of binding. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only offset and keep whatever tag they were given. The hosting screen builds the adapter with an anonymous click listener, which probably looks the entry up by that tag. So a stale tag picks the wrong entry, or runs past the end of the list after removals.

Here is a concrete case. Five entries are bound at positions 0 to 4, then one entry is inserted at index 0 and notified with `notifyItemInserted(0)`. The cell that showed the old entry 2 is now at adapter position 3 but still carries tag 2. A tap on it today reports 2, which now names a different entry. With the fix, a tap on that cell reports `holder.getAdapterPosition()`, which is 3, the entry it actually shows.

The cure is to read the live position at click time instead of trusting the bind-time value. I attach one wrapping listener per holder in `onCreateViewHolder`. A holder is created once and reused, so the wrapper is not re-created on every bind. When tapped, the wrapper asks the holder for `getAdapterPosition()`, refreshes the view's tag with it, and then passes the click on to `clickListener`. The existing listener keeps reading the tag and needs no change, so the contract with the caller stays the same. I also considered calling `notifyDataSetChanged` everywhere to force rebinds, but that is the caller's concern. It would also keep the adapter fragile against any fine-grained update. The wrapper reads the `clickListener` field at tap time rather than capturing it, so it does not freeze the listener at bind time as the old direct assignment did.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. In that case the click is dropped rather than passed on with -1, which the caller would probably use as an index. A null `clickListener` is also skipped. Binding still writes `position` into the tag, so anything else that reads the tag right after a bind sees the same value as before. The bind method no longer sets the listener, because the per-holder wrapper already covers it, and its comment has to be updated to match. Inflation and the image loading path are untouched.

A test should fill the adapter with five items, lay them out, then insert at index 0 with `notifyItemInserted`. It should then perform a click on the view that shows the original third item and assert that the shared listener sees tag 3. A second case should remove an item and click its holder while it is detached or animating, asserting that the listener is not called.

@@ -59,9 +59,9 @@
             if (items == null || position + 1 > items.size()) return;
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // The shared listener has no other way to learn which item was tapped, so it reads
-            // this position tag.
+            // this position tag. It is refreshed again on every tap (see onCreateViewHolder),
+            // because shifted cells are not rebound after item-level notifications.
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(clickListener);
             // Called on the recycled image view before the new image is requested for it.
             holder.imageView.reuse();
             currentData = items.get(position);
@@ -77,7 +77,18 @@
         // Inflating with a null parent means the root element's layout_ attributes in the XML are
         // not applied.
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.eq, null);
-        MyViewHolder holder = new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag written at bind time goes stale when items are inserted, removed or
+                // moved without this cell being rebound, so the live position is used instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) return;
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        });
         return holder;
     }
     public interface ImageUrlResolver {
